When the lithostratigraphic unit dialog refuses OK, it reports only the first problem, and "Invalid number" does not say which of the eight age and position fields is wrong. It also accepts "NaN" as an age or position, "Infinity" as an age, and a boundary whose west position lies right of its east position.

OK should refuse those values too and report every problem in one message that names the corner concerned. The affected fields should be highlighted, with the highlighting kept up to date while the user corrects them, and focus should go to the first one. Valid input must be stored exactly as before.

The OK handler checks the dialog in three stages, and each stage returns as soon as it fails. First comes the empty name, then the loop that parses four ages and four positions, then the comparison of the base ages with the top ages. A user with a blank name and two bad numbers therefore gets three warnings in a row, pressing OK again after each.

The middle stage is the least helpful. All eight numbers share one try block, and the message is "Invalid number: " followed by the text of the NumberFormatException. For an unparsable field that text comes from the Java library and quotes the input at best. Nothing in it says whether the value is the age or the position, or which corner it belongs to. The age order message has a similar gap, because one condition covers both sides and the text does not mention west or east.

There are also values that should not pass but do. Double.parseDouble accepts "NaN" and "Infinity", and Float.parseFloat does too. A NaN age makes the comparison it takes part in within the age order condition false, so it goes through to the builder. A NaN position passes the test for below 0 or above 1 for the same reason. An infinite position is already caught by that test, but an infinite age is caught only when it happens to break the age order.

The last gap is the horizontal order. The handler compares base with top, but it never compares west with east. If the youngest boundary has its west corner at 80 and its east corner at 20, xs[0] is 0.8 and xs[1] is 0.2. Both lie within 0 to 1, so the builder receives a top boundary that runs backwards, although the fields are labelled west and east.

I want a single method that performs all the checks and returns the problems keyed by field. A LinkedHashMap from JTextField to message suits this, because insertion order gives both the order of the lines in the warning and the field that should get focus. The method also fills the ages and xs arrays, so the handler does not have to parse anything a second time. The builder is still written only when the map is empty, which preserves the present rule that a bad field leaves it unchanged.

Continuing after a failure raises the question of what to compare when a value is missing. I let readAge and readPosition return NaN for a field they reject. Every ordered comparison with NaN is false, so the order checks skip that pair without an extra condition. This also means that a field never collects two messages: an order problem is recorded only for a field whose own value is usable, and each field is the recorded side of at most one pair.

Take a blank name, a youngest west age of "abc" and otherwise sound values. At present the user sees "Enter a name", and after fixing that, an "Invalid number" warning that quotes "abc" without a location. With the new checks there is one warning with two lines: "Enter a name" and "Youngest west age is not a valid number: abc". When only the name is missing, the text stays exactly "Enter a name".

For the age order, take a youngest west age of 10 and an oldest west age of 8. The handler refuses this today, and it still will, but the message becomes "The oldest west age (8.0) is younger than the youngest west age (10.0)". Equal ages continue to pass. Equal west and east positions must pass as well, because a boundary that shrinks to a point is a reasonable shape for a wedge, so the new position check refuses only a west value strictly greater than the east one.

A warning is gone once it is closed, so the fields themselves should show what is left to do. I give each affected field a pale red background and put its message in the tooltip. The simplest way to remove a mark would be to clear it when its own field changes. That goes wrong for the paired checks: the age order problem is marked on the oldest age, but the user may fix it by changing the youngest age, and the mark would then stay although nothing is wrong.

Instead, one DocumentListener on the name, age and position fields reruns the whole check and marks the fields again. It does so only after OK has been refused once, because otherwise a new unit would turn red while the user is still filling it in. The check covers nine short strings, so running it on every keystroke costs nothing noticeable. The listener changes only backgrounds and tooltips, never a document, so it cannot trigger itself or break the rule against modifying a document during notification.

Clearing a mark needs the right colour. Calling setBackground(null) would make a text field take over its parent's background, which is usually grey. I therefore take the background of the freshly created name field and restore that. All of these fields are plain JTextField instances created in the same place, so one colour serves them all.

Accepted values must not change by even a rounding step. Ages still come from Double.parseDouble on the trimmed text, and positions still come from Float.parseFloat divided by 100f, so "25" gives 0.25 as it does now. I do not route positions through a shared double parser, because converting to float afterwards could in rare cases round differently. The range test is still applied after the division.

The callers take getBuilder after the dialog and either pass it to updateUnit or set it in the model, and neither step depends on the warnings. What does change for users is that an existing unit with reversed positions or a non-finite age can no longer be confirmed until it is corrected. I consider that intended. Whether a new builder starts with NaN ages still has to be checked; if it does, the user will have to enter ages before OK succeeds.

A test should pin down that unchanged valid values reach the builder as before, and that a refused OK leaves the builder untouched. It should cover "NaN", "Infinity", an empty field, and positions of 80 west and 20 east, together with equal ages and equal positions, which must pass. It should also correct an age order problem through the youngest age and confirm that the mark on the oldest age disappears. The warning is modal, so a test of the refused cases probably has to close it from another thread or a timer.

@@ -4,15 +4,19 @@
  * run before the dialog is shown, because setup fills the type and lithology combos and the four
  * age and position field pairs that the OK handler reads. ageFields and xFields share one corner
  * index (0 top west, 1 top east, 2 base east, 3 base west), so index i of both arrays describes
- * the same corner. Cancel or closing the window disposes the dialog without writing to the
- * builder.
+ * the same corner. If any field has a problem, OK reports all problems together, marks the fields
+ * and leaves the builder alone; from then on the marks follow the user's corrections. Cancel or
+ * closing the window disposes the dialog without writing to the builder.
  */
 package rensaza.igdunits;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -21,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rensaza.FrameRensaza;
 import rensaza.SBDialog;
@@ -43,20 +49,56 @@
  * Edits one lithostratigraphic unit: its type, name, abbreviation, lithology and colour, and the
  * four corners of its shape (the west and east ages of its top and base, each at a horizontal
  * position in percent of the scheme width) with the styles of its top and base boundaries. OK
- * writes the values into the builder (getBuilder); the caller stores it.
+ * writes the values into the builder (getBuilder); the caller stores it. Values that do not make
+ * a proper shape are refused, with the fields concerned highlighted.
  */
 public class DialogLithostratUnit extends SBDialog {
 
+    /**
+     * Corner names for messages, in the index order of ageFields and xFields.
+     */
+    private static final String[] CORNER_NAMES = {"Youngest west", "Youngest east", "Oldest east", "Oldest west"};
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 214, 214);
+
     private LithostratUnit.Builder builder;
     /**
      * Age text in Ma per corner, indexed as labelled in initComponents.
      */
     private final JTextField[] ageFields = new JTextField[4];
     /**
-     * Positions are typed as percentages; the OK handler divides by 100 before passing them to the
-     * builder.
+     * Positions are typed as percentages; readPosition divides by 100, so the builder gets
+     * fractions.
      */
     private final JTextField[] xFields = new JTextField[4];
+    /**
+     * Set once OK has been refused; only then do edits update the marks.
+     */
+    private boolean rejected;
+    /**
+     * Background of a text field without a problem.
+     */
+    private Color normalBackground;
+    /**
+     * Rechecks all fields, not just the edited one, because some problems concern two fields.
+     */
+    private final DocumentListener recheck = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            changedUpdate(e);
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            changedUpdate(e);
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            if (rejected) {
+                markProblems(findProblems(new double[4], new float[4]));
+            }
+        }
+    };
 
     public DialogLithostratUnit(Frame parent, boolean modal) {
         super(parent, modal);
@@ -128,6 +170,8 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         jComboBoxType = new JComboBox<>();
         jTextFieldName = new JTextField(20);
+        normalBackground = jTextFieldName.getBackground();
+        jTextFieldName.getDocument().addDocumentListener(recheck);
         jTextFieldAbr = new JTextField(6);
         jComboBoxLith = new JComboBox<>();
         colourChooser = new ColourChooser();
@@ -136,6 +180,8 @@
         for (int i = 0; i < 4; i++) {
             ageFields[i] = new JTextField(7);
             xFields[i] = new JTextField(4);
+            ageFields[i].getDocument().addDocumentListener(recheck);
+            xFields[i].getDocument().addDocumentListener(recheck);
         }
         jButtonOK = new JButton("OK");
         jButtonCancel = new JButton("Cancel");
@@ -155,38 +201,23 @@
         pack();
     }
 
-    /** Checks the values (a name; numbers; percentages 0-100; the base not above the top) and takes them. */
+    /** Takes the values if findProblems has no objection; otherwise reports and marks all problems. */
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        // The name is trimmed before the empty check, so blanks alone are rejected.
-        String name = jTextFieldName.getText().trim();
-        if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(this, "Enter a name", getTitle(), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // Values are parsed into locals first, so a bad field leaves the builder unchanged.
+        // Values are read into locals first, so a bad field leaves the builder unchanged.
         double[] ages = new double[4];
         float[] xs = new float[4];
-        try {
-            for (int i = 0; i < 4; i++) {
-                ages[i] = Double.parseDouble(ageFields[i].getText().trim());
-                // Percent becomes a fraction, e.g. "25" gives 0.25; values outside 0-100 are
-                // reported through the same NumberFormatException path as unparsable text.
-                xs[i] = Float.parseFloat(xFields[i].getText().trim()) / 100f;
-                if (xs[i] < 0 || xs[i] > 1) {
-                    throw new NumberFormatException("Positions are percentages from 0 to 100");
-                }
-            }
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(this, "Invalid number: " + nfe.getMessage(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        Map<JTextField, String> problems = findProblems(ages, xs);
+        markProblems(problems);
+        if (!problems.isEmpty()) {
+            rejected = true;
+            JOptionPane.showMessageDialog(this, String.join("\n", problems.values()), getTitle(),
+                    JOptionPane.WARNING_MESSAGE);
+            JTextField first = problems.keySet().iterator().next();
+            first.requestFocusInWindow();
+            first.selectAll();
             return;
         }
-        // Ages grow older downwards: base west (3) must not be younger than top west (0), nor base
-        // east (2) than top east (1); equal ages pass. E.g. top west 10, base west 8 is rejected.
-        if (ages[3] < ages[0] || ages[2] < ages[1]) {
-            JOptionPane.showMessageDialog(this, "The oldest age is younger than the youngest age", getTitle(),
-                    JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+        String name = jTextFieldName.getText().trim();
         // Reached only after every check, so the builder is written all at once; hier is the combo
         // index + 1.
         builder.name(name).abr(jTextFieldAbr.getText().trim()).hier(jComboBoxType.getSelectedIndex() + 1)
@@ -198,6 +229,94 @@
             builder.x(i, xs[i]);
         }
         setOK();
+    }
+
+    /**
+     * Checks all fields, fills ages and xs, and returns the problems by field in the order found.
+     * A field that cannot be used leaves NaN, for which the order checks never report anything.
+     */
+    private Map<JTextField, String> findProblems(double[] ages, float[] xs) {
+        Map<JTextField, String> problems = new LinkedHashMap<>();
+        // The name is trimmed before the empty check, so blanks alone are rejected.
+        if (jTextFieldName.getText().trim().isEmpty()) {
+            problems.put(jTextFieldName, "Enter a name");
+        }
+        for (int i = 0; i < 4; i++) {
+            ages[i] = readAge(i, problems);
+            xs[i] = readPosition(i, problems);
+        }
+        checkAges("west", 0, 3, ages, problems);
+        checkAges("east", 1, 2, ages, problems);
+        checkPositions("youngest", 0, 1, xs, problems);
+        checkPositions("oldest", 3, 2, xs, problems);
+        return problems;
+    }
+
+    private double readAge(int corner, Map<JTextField, String> problems) {
+        String text = ageFields[corner].getText().trim();
+        try {
+            double age = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are not ages.
+            if (!Double.isNaN(age) && !Double.isInfinite(age)) {
+                return age;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, like the values that are not finite.
+        }
+        problems.put(ageFields[corner], CORNER_NAMES[corner] + " age" + describeUnreadable(text));
+        return Double.NaN;
+    }
+
+    /** Reads a percentage as a fraction, e.g. "25" gives 0.25. */
+    private float readPosition(int corner, Map<JTextField, String> problems) {
+        String text = xFields[corner].getText().trim();
+        String problem;
+        try {
+            float x = Float.parseFloat(text) / 100f;
+            // False for NaN as well.
+            if (x >= 0 && x <= 1) {
+                return x;
+            }
+            problem = " position is not a percentage from 0 to 100: " + text;
+        } catch (NumberFormatException nfe) {
+            problem = " position" + describeUnreadable(text);
+        }
+        problems.put(xFields[corner], CORNER_NAMES[corner] + problem);
+        return Float.NaN;
+    }
+
+    private static String describeUnreadable(String text) {
+        return text.isEmpty() ? " is missing" : " is not a valid number: " + text;
+    }
+
+    /** Ages grow older downwards, so the base must not be younger than the top; equal ages pass. */
+    private void checkAges(String side, int top, int base, double[] ages, Map<JTextField, String> problems) {
+        if (ages[base] < ages[top]) {
+            problems.put(ageFields[base], "The oldest " + side + " age (" + ages[base]
+                    + ") is younger than the youngest " + side + " age (" + ages[top] + ")");
+        }
+    }
+
+    /** West must not lie right of east; equal positions pass (the boundary is a point). */
+    private void checkPositions(String boundary, int west, int east, float[] xs, Map<JTextField, String> problems) {
+        if (xs[west] > xs[east]) {
+            problems.put(xFields[east], "The " + boundary + " west position is right of the " + boundary
+                    + " east position");
+        }
+    }
+
+    /** Highlights the fields that have a problem and resets all others. */
+    private void markProblems(Map<JTextField, String> problems) {
+        markField(jTextFieldName, problems.get(jTextFieldName));
+        for (int i = 0; i < 4; i++) {
+            markField(ageFields[i], problems.get(ageFields[i]));
+            markField(xFields[i], problems.get(xFields[i]));
+        }
+    }
+
+    private void markField(JTextField field, String problem) {
+        field.setBackground(problem != null ? PROBLEM_BACKGROUND : normalBackground);
+        field.setToolTipText(problem);
     }
 
     private ColourChooser colourChooser;
